The download status listener lets a late or duplicate event overwrite a download's outcome once it has been stored. Suppose a progress callback arrives after success, cancel or failure, perhaps because it was already queued or is delivered on another thread. The book is then saved back as running with a partial percentage and stays that way. A second final event, such as a failure after a success, also replaces the first one.

Once the first final event has been stored, that outcome should stand. Every later event for that download should be ignored, so the stored record reflects how the download actually ended.

Each callback in the listener writes a status and a progress value into the one `Book` it was built with, then saves it through the repository. The four final callbacks are cancel, success, failure and insufficient storage. They do the same and then call `manager.removeDownloadListener(identifier, this)`. Nothing in the listener remembers that a final event has happened. `onDownloadProgress` always sets `DOWNLOAD_STATUS_RUNNING` and the given percentage, and `onDownloadStart` always sets `DOWNLOAD_STATUS_PENDING` with 0.

Removing the listener is the only protection against later events, and it only helps for events dispatched after the removal. The manager registers one such listener per book under `book.getId()`. It probably delivers events from a download thread, and a progress event can be in flight or already queued when the success arrives. Removing a listener while the manager is iterating its listeners may also not stop the current round. So the stored record can go from SUCCESSFUL with 100.0 back to RUNNING with 97.0.

Take success followed by a late progress of 97. Today the book is saved as SUCCESSFUL with 100.0, then saved again as RUNNING with 97.0, and no later event corrects it because the listener is gone. Now take failure followed by a duplicate success. Today FAILED with 0.0 is replaced by SUCCESSFUL with 100.0, and `removeDownloadListener` runs twice. With the fix, the first case stays SUCCESSFUL with 100.0 and the progress event saves nothing. In the second case FAILED with 0.0 stands and only the first final event unregisters.

The fix is a per-listener flag that is set once by the first final event. Start and progress return early when it is set. The final callbacks claim the flag through one small synchronized method that returns true only for the first caller. A second final callback therefore returns before touching the book or the manager.

I considered comparing the incoming `identifier` with the book's id, or looking at the book's current status before writing. Neither helps. The late event carries the right identifier, and reading the status back from `item` races with the same writes I am trying to order. The flag describes exactly what matters, which is whether this download has already ended.

The flag is only read and written under the listener's monitor. For that reason `onDownloadStart` and `onDownloadProgress` become synchronized, and the final callbacks go through the synchronized claim method. If a progress callback already holds the lock, the final event waits for it and then saves the final state, so the final state wins. If the final event claims first, the progress callback sees the flag and returns. The final callbacks deliberately do not hold the lock while calling `removeDownloadListener`. The manager probably takes its own lock to change its listener list, possibly while dispatching to this listener. Calling back into it under our lock could deadlock with a dispatching thread waiting on our monitor. Adding `synchronized` to the public methods does not change their signatures for the manager.

There are a few edge cases. A start after a final event is now ignored as well. That matches the listener's job of tracking one download, and it stays compatible with the manager, which creates a new listener per `addDownloadListener` call. The per-method result variables from `updateBook` stay as they are. The existing comments stay true: the start comment still describes what happens when start is honoured, and insufficient storage is still stored exactly like a failure. I add a comment on the new field saying that events after a final one are dropped.

A test should pin down three behaviours. It should send success then progress 97 and assert that the last saved state is SUCCESSFUL with 100.0 and that there is exactly one save after success. It should send failure then success and assert that FAILED with 0.0 stands and that `removeDownloadListener` is called once. It should send start then progress 42 with no final event and assert that RUNNING with 42.0 is saved as before. A concurrent test can fire progress and success from two threads many times and assert that the final stored status is always SUCCESSFUL.

@@ -12,6 +12,9 @@
 
     final DownloadBookManager manager;
     final Book item;
+    // Set by the first final event (cancel, success, failure, insufficient storage); once set,
+    // every later event for this download is dropped so it cannot overwrite the stored outcome.
+    private boolean finished;
 
     StatusUpdateDownloadListener(DownloadBookManager manager, Book item) {
         this.manager = manager;
@@ -19,7 +22,10 @@
     }
 
     @Override
-    public final void onDownloadStart(final String identifier) {
+    public final synchronized void onDownloadStart(final String identifier) {
+        if (finished) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_PENDING);
         // A start resets progress to 0, so any value left from an earlier attempt is overwritten
         // before new progress arrives.
@@ -28,7 +34,10 @@
     }
 
     @Override
-    public final void onDownloadProgress(final String identifier, long totalBytes, long downloadedBytes, int progress) {
+    public final synchronized void onDownloadProgress(final String identifier, long totalBytes, long downloadedBytes, int progress) {
+        if (finished) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_RUNNING);
         // The int percent is stored as a float as given, so 42 becomes 42.0. The byte counts are
         // not used.
@@ -38,6 +47,9 @@
 
     @Override
     public final void onDownloadCancel(String identifier) {
+        if (!markFinished()) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_CANCELED);
         item.setDownloadProgress(0.0F);
         boolean updateDownloadCanceled = ServiceLocator.getBookRepository().updateBook(item);
@@ -46,6 +58,9 @@
 
     @Override
     public final void onDownloadSuccess(String identifier) {
+        if (!markFinished()) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
         item.setDownloadProgress(100.0F);
         boolean updateDownloadSuccess = ServiceLocator.getBookRepository().updateBook(item);
@@ -54,6 +69,9 @@
 
     @Override
     public final void onDownloadFailure(String identifier) {
+        if (!markFinished()) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_FAILED);
         item.setDownloadProgress(0.0F);
         boolean updateDownloadFailure = ServiceLocator.getBookRepository().updateBook(item);
@@ -64,9 +82,24 @@
     public final void onInsufficientStorage(String identifier) {
         // Running out of storage is stored as a plain failure with progress 0, the same as
         // onDownloadFailure.
+        if (!markFinished()) {
+            return;
+        }
         item.setDownloadStatus(Book.DownloadStatus.DOWNLOAD_STATUS_FAILED);
         item.setDownloadProgress(0.0F);
         boolean updateInsufficientStorage = ServiceLocator.getBookRepository().updateBook(item);
         manager.removeDownloadListener(identifier, this);
     }
+
+    // Claims the single final event of this download. Only the first caller gets true; a
+    // duplicate or racing final event gets false and must not touch the book or the manager.
+    // The lock is released before the caller unregisters, so the manager is never called
+    // while this listener's monitor is held.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
